The game's main loop calls the canvas update back to back with no pause, so the thread spins as fast as the handset allows. On fast devices this burns battery and CPU, and it leaves nothing for the rest of the system. It also makes the game's pace depend on the phone it runs on. Deployers should be able to cap the loop at a chosen number of frames per second through a "Frame-Rate" attribute in the JAD or manifest. When the attribute is absent or unusable, the loop must keep running uncapped exactly as it does today.

Today the main loop in run sets running to true and then calls canvas.update() over and over inside while (running). Nothing in it waits. The comment above the loop says so itself: the loop has no sleep of its own. Whatever pacing the game has must come from inside update, or it doesn't exist. On a fast handset the thread takes every cycle it can get. That heats the device, drains the battery, and can starve the event and paint threads that the canvas depends on.

The knob belongs in the MIDlet, because the MIDlet owns the thread and the loop. The natural place for a deployment setting on this platform is an application property. MIDlet.getAppProperty reads attributes from the JAD or the manifest. A deployer can then tune different builds or carriers without touching code. I'll use an attribute named "Frame-Rate", read as a whole number of frames per second.

The default has to stay as it is. If the attribute is missing, not a number, zero or negative, the loop must behave exactly as now: no sleep, update after update. Some builds may already depend on update doing its own timing, and a silently added cap there could slow them down. So the stored value is a frame interval in milliseconds, and zero means uncapped. The loop only waits when the interval is positive.

Parsing lives in a small private helper rather than inline in the start method. It resets frameInterval to 0 first, then returns early on null, on NumberFormatException, and on rate <= 0. It trims the value, since JAD values often carry stray spaces, and String.trim is available on CLDC. It also clamps the rate to MAX_FRAME_RATE, set to 100. With the integer division 1000 / rate, that keeps the interval at 10 ms or more. A value like 5000 would otherwise give an interval of 0, which would quietly mean uncapped, the opposite of what the deployer asked for.

The helper is called in VSERV_BCI_orgApp_Start_000, right after the canvas is made current and before the thread is created and started. Thread.start makes the value written before it visible to the new thread, so the field needs no volatile. VSERV_BCI_CLASS_000 only calls that start method when running is false. If the app is started again after the loop has ended, the attribute is simply read again, and the reset to 0 at the top of the helper keeps a stale value from surviving.

In the loop I take System.currentTimeMillis() before update and again after it. I sleep only for whatever is left of the interval. A fixed sleep of the full interval after every update was the obvious alternative. I rejected it because it adds the update's own cost on top, so a 40 ms target with a 15 ms update would really run at 55 ms per frame. Subtracting the elapsed time keeps the rate near the target when update is cheap. When update takes longer than the interval, the wait comes out zero or negative and the loop goes straight on without sleeping. The frame rate then just drops, which is the right behaviour.

Two edge cases in the wait need care. If the system clock steps backwards during a frame, elapsed turns negative and the computed wait can exceed the interval. I clamp the wait to frameInterval so a clock change can never stall the game for a long time. Thread.sleep can also throw InterruptedException. The sensible response is to swallow it and go round the loop again. The while (running) check then decides whether to go on, so a stop through running = false still ends the loop at the next pass, as it does today.

The exit path stays as it is. After the loop, showAtEnd on a new VSERV_BCI_CLASS_000 is still called exactly as before. pauseApp, destroyApp and the fields other files rely on, running above all, keep their names and behaviour. GameCanvas still ends the game by clearing midlet.running, and with a cap in place that takes effect after at most one frame interval of sleep.

Here are some examples. With no Frame-Rate attribute, getAppProperty returns null and frameInterval stays 0. The loop never reaches the sleep branch and calls update back to back, the same as now. With Frame-Rate set to 25, the interval is 1000 / 25 = 40 ms. If an update takes 15 ms, the thread sleeps 25 ms, so about 25 passes a second instead of as many as the CPU allows. With Frame-Rate set to 1000, the rate is clamped to 100 and the interval is 10 ms. With "abc" or "-5", the helper leaves the interval at 0 and the loop is uncapped.

The file comments need updating to match. The header describes the run loop as calling update until running is cleared, and it should now mention the optional cap. The comment inside run, which says the loop has no sleep of its own, would become false, so it should say that the loop sleeps only when a frame rate is configured. The javadoc on run gets a sentence about the attribute too.

A test should pin down the mapping from attribute to interval: missing gives 0, "25" gives 40, " 30 " gives 33, "0", "-1" and "x" give 0, and "1000" gives 10. It should also show that update keeps being called with no sleep when the interval is 0, and that setting running to false ends the loop even while it is sleeping between frames.

@@ -1,7 +1,8 @@
 /*
  * Boots the game: startApp hands control to VSERV_BCI_CLASS_000, and VSERV_BCI_orgApp_Start_000
  * creates the GameCanvas, shows it and starts a thread whose run loop calls canvas.update until
- * running is cleared. pauseApp clears input and stops audio on the canvas, and moves it out of
+ * running is cleared, optionally capped to the "Frame-Rate" application property (frames per
+ * second). pauseApp clears input and stops audio on the canvas, and moves it out of
  * certain states when the app is paused.
  */
 package com.raldania.monsterjam;
@@ -19,7 +20,45 @@
     private Thread thread;
     private GameCanvas canvas;
 
+    /** Attribute in the JAD or manifest that caps the main loop, in frames per second. */
+    private static final String FRAME_RATE_PROPERTY = "Frame-Rate";
+    /** Highest frame rate accepted from the attribute; larger values are clamped to it. */
+    private static final int MAX_FRAME_RATE = 100;
+    /** Milliseconds reserved for one pass of the main loop; 0 leaves the loop uncapped. */
+    private long frameInterval;
+
     public void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Reads the optional frame rate cap. A missing, non-numeric or non-positive value leaves
+     * the main loop uncapped.
+     */
+    private void readFrameRate() {
+        frameInterval = 0;
+
+        String value = getAppProperty(FRAME_RATE_PROPERTY);
+        if (value == null) {
+            return;
+        }
+
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+
+        if (rate <= 0) {
+            return;
+        }
+
+        if (rate > MAX_FRAME_RATE) {
+            rate = MAX_FRAME_RATE;
+        }
+
+        frameInterval = 1000 / rate;
     }
 
     protected void startApp() {
@@ -72,15 +111,36 @@
     }
 
     /**
-     * This is the MAIN-LOOP.
+     * This is the MAIN-LOOP. When the "Frame-Rate" attribute is set, each pass is padded
+     * with a sleep so the loop runs at most that many times per second.
      */
     public void run() {
         running = true;
 
-        // The loop has no sleep of its own and ends only when running is set false, after which
-        // showAtEnd is called.
+        // The loop sleeps only when a frame rate is configured, and ends only when running is
+        // set false, after which showAtEnd is called.
         while (running) {
+            long frameStart = System.currentTimeMillis();
+
             canvas.update();
+
+            if (frameInterval > 0) {
+                long wait = frameInterval - (System.currentTimeMillis() - frameStart);
+
+                // Guard against the clock stepping backwards during a frame.
+                if (wait > frameInterval) {
+                    wait = frameInterval;
+                }
+
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    }
+                    catch (InterruptedException e) {
+                        // Fall through; the running check decides whether to continue.
+                    }
+                }
+            }
         }
 
         // Exit
@@ -90,6 +150,7 @@
     public void VSERV_BCI_orgApp_Start_000() {
         canvas = new GameCanvas(this);
         Display.getDisplay(this).setCurrent(canvas);
+        readFrameRate();
         thread = new Thread(this);
         thread.start();
     }
